Quoted command templates break for some argument counts. When a caller passes an empty argument array, or more than ten integer arguments, formatting is silently skipped and the build then fails with a NullPointerException. The call does not return a command or report a clear formatting problem. A quoted template whose text comes out empty fails on a character lookup instead of producing an empty command. Quoted templates should be formatted with every supplied argument, followed by argumentString, whatever the count. An empty text should yield an empty byte array, so generic print calls stay reliable.

For a quoted template, the builder strips the outer quotes and keeps the inner text as a format string. It then fills that string through String.format. When arguments is null, the text is used as it stands. Otherwise a switch on arguments.length spells out one String.format call per count from 1 to 10. Each call passes the integers in order and then argumentString. Any count the switch does not list falls through without a match, and tmp stays null. The comment above the switch admits this: zero or more than ten arguments leave tmp null.

The next step is the backslash-to-CR-LF conversion, written as a do-while that reads tmp.charAt(exIndex) before checking any length. A null tmp fails there with a NullPointerException. An empty tmp fails with a StringIndexOutOfBoundsException on charAt(0), which the comment on the loop also notes. Neither failure says anything about the template or the arguments. A generic command path passes whatever argument array it is given, so an empty array or a long one is a realistic input, not a contrived one.

Take the template "%s" in quotes with an empty Integer array and argumentString "AB". The format string is "%s", but arguments.length is 0, so no case runs and tmp is null. The loop then throws. What the template asks for is "AB", which gives the bytes 0x41 0x42 under gb2312 or any ASCII-compatible encoding.

Now take a quoted template of eleven "%d," items followed by "%s", with eleven integers. It fails the same way, even though the format string and the arguments match exactly. The ceiling of ten comes only from how the switch was written out. Nothing about printer commands imposes it.

The cure for the count problem is to stop enumerating counts. I build an Object array one slot longer than arguments, copy the integers into it in order, put argumentString in the last slot, and pass the array as the varargs of String.format. For counts 1 to 10 this makes exactly the call the matching case makes today: the same Integer objects in the same positions, then argumentString. Existing templates format identically. For 0 it formats with argumentString alone. For more than 10 it formats with all of them.

I considered adding cases up to some larger number. I also considered returning null for unsupported counts, in line with the other null returns. More cases would only move the limit. Returning null would hide a perfectly well-formed request and add a third meaning to null, which today marks a missing template or an unsupported encoding. The array-based call removes the limit and shortens the method by some thirty lines of near-identical code.

The null-arguments branch stays as it is. Callers that pass null, such as the ones that fetch the status, label end or label start ascii commands, still get the raw format text with no formatting applied. Any literal percent signs in those templates therefore still pass through untouched. Switching that branch to String.format with just argumentString would change what those templates produce, so I leave it alone.

There is one behavioural nuance for the empty array. If a template with an empty array references an integer conversion such as %d, String.format now receives argumentString, or null, in that position. It throws an IllegalFormatConversionException or MissingFormatArgumentException instead of the NullPointerException it throws today, except that a null in that position formats as "null". Where the call still fails, it fails with an exception that names the mismatch. That is the same kind of failure a mismatched template already produces for counts 1 to 10, so I see no reason to special-case it.

For the empty text, I turn the do-while into a plain while that checks exIndex against tmp.length() before reading. That moves the condition from the closing line to the opening line and leaves the body alone. A non-empty tmp goes through the loop exactly as before, because the first check is true whenever the length is at least one. A backslash still becomes "\r\n" and skips the following character. A trailing lone backslash still yields CR LF and ends the loop, because exIndex then passes the length. An empty tmp now produces an empty sendStr, and getBytes returns a zero-length array. So the quoted template made of just two quote characters, which today throws on charAt(0), now returns a zero-length byte array.

The comments have to follow. The comment above the switch goes away with the switch. In its place a comment says argumentString always follows the integers, whatever their number. The comment on the conversion loop loses the sentence about the do-while failing on an empty format, and says instead that an empty format gives an empty command. The header comment describes the quoted path as filled with the arguments and argumentString. I widen it to say all arguments, however many, and that empty text gives an empty array, so the file's summary matches what callers now get.

Nothing on the hex path changes. Bracket expansion, BarcodeEncoder.fromHex and the concatenation of argumentString's bytes are untouched. So are the null returns for a missing template and for an unsupported encoding on the quoted path. Callers that worked before get byte-for-byte the same result. The only visible differences are the three cases that previously threw: an empty array, more than ten arguments, and an empty formatted text.

A test should pin down several results. A quoted "%s" with an empty array and "AB" gives {0x41, 0x42}. A quoted format with eleven %d items and a trailing %s gives the joined digits followed by the string. A quoted template with one to three arguments gives the same bytes as the current switch produces. A quoted empty template returns a non-null, zero-length array. A format containing a backslash pair still yields CR LF and drops the character after the backslash. Callers passing null arguments should be checked to still receive the unformatted text.

@@ -1,7 +1,8 @@
 /*
  * Turns a printer command template looked up by key and subKey into bytes. A quoted template
- * becomes a format string filled with the arguments and argumentString, with each backslash pair
- * turned into CR LF and the text encoded. Any other template is hex in which bracketed specs are
+ * becomes a format string filled with all of the arguments, however many, and then
+ * argumentString, with each backslash pair turned into CR LF and the text encoded; an empty text
+ * gives an empty array. Any other template is hex in which bracketed specs are
  * replaced by hex bytes taken from the arguments in order, then decoded, with argumentString's
  * bytes appended. Null comes back when no template exists or a quoted template's encoding is
  * unsupported.
@@ -127,47 +128,21 @@
 					if (arguments == null) {
 						tmp = format;
 					} else {
-						// argumentString is always passed after the integers; zero or more than
-						// ten arguments leave tmp null.
-						switch (arguments.length) {
-						case 1:
-							tmp = String.format(format, arguments[0], argumentString);
-							break;
-						case 2:
-							tmp = String.format(format, arguments[0], arguments[1], argumentString);
-							break;
-						case 3:
-							tmp = String.format(format, arguments[0], arguments[1], arguments[2], argumentString);
-							break;
-						case 4:
-							tmp = String.format(format, arguments[0], arguments[1], arguments[2], arguments[3], argumentString);
-							break;
-						case 5:
-							tmp = String.format(format, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], argumentString);
-							break;
-						case 6:
-							tmp = String.format(format, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], argumentString);
-							break;
-						case 7:
-							tmp = String.format(format, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6], argumentString);
-							break;
-						case 8:
-							tmp = String.format(format, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6], arguments[7], argumentString);
-							break;
-						case 9:
-							tmp = String.format(format, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6], arguments[7], arguments[8], argumentString);
-							break;
-						case 10:
-							tmp = String.format(format, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5], arguments[6], arguments[7], arguments[8], arguments[9], argumentString);
+						// argumentString is always passed after the integers, whatever their
+						// number, including none.
+						Object[] formatArgs = new Object[arguments.length + 1];
+						for (int i = 0; i < arguments.length; i++) {
+							formatArgs[i] = arguments[i];
 						}
+						formatArgs[arguments.length] = argumentString;
+						tmp = String.format(format, formatArgs);
 					}
 
 					// A backslash and the character after it become CR LF: the characters A, B,
-					// backslash, n become "AB\r\n". The do-while reads at least one character, so
-					// an empty format fails on charAt(0).
+					// backslash, n become "AB\r\n". An empty format gives an empty command.
 					String sendStr = "";
 					int exIndex = 0;
-					do {
+					while (exIndex < tmp.length()) {
 						char sstr = tmp.charAt(exIndex);
 						if (sstr == '\\') {
 							sendStr = sendStr + '\r';
@@ -177,7 +152,7 @@
 							sendStr = sendStr + tmp.charAt(exIndex);
 							exIndex++;
 						}
-					} while (exIndex < tmp.length());
+					}
 					try {
 						return sendStr.getBytes(encoding);
 					} catch (UnsupportedEncodingException e) {
